The title switcher can jump to the right title without animation or a listener call, but it has no way to jump back to the left title. setSelect(0) leaves a pinned right-hand underline in place and does not redraw. Callers restoring state need a silent, immediate left selection.

Today the widget has three ways to change the selection. A click or clickLeft/clickRight starts a sliding thread and later fires the listener. selectRight recolors the titles, sets indicatorX to the left width plus indicatorMargin and posts a redraw message. setSelect changes the colors and indicatorX. There is no left counterpart to selectRight. The closest option, setSelect(0), has two gaps. It never touches flag, and dispatchDraw ignores indicatorX whenever flag is above 0. It also never asks for a redraw. A caller that restores a screen to its left tab, without triggering OnLeftClick, has no clean call to use.

I would rather add a selectLeft that mirrors selectRight than change setSelect. setSelect is public, and callers may rely on it leaving flag and redrawing alone. Quietly making it reset flag could move a line someone pinned on purpose. clickLeft is not an answer either, because it slides and then sends message 2, which calls the listener. The new method makes the left title white and the right one "#afffffff", sets flag to 0 and indicatorX to 0, and then posts message 1, just as selectRight does. Clearing flag matches what a real left click does. The class header comment lists the methods that change the selection without animation, so it has to name selectLeft and say that it clears the flag.

Take a view whose flag is 1, from the XML attribute, with a left title 105 px wide and a margin of 20. Today setSelect(0) sets indicatorX to 0, but the line stays drawn from 125 under the right title, and nothing is redrawn. With selectLeft, the next draw puts the line from 0 to 105 at height minus 10. Before layout the left width is 0, so the line has zero length until layout happens, just as with selectRight.

A slide thread that is already running keeps changing indicatorX and will still send its listener message. selectLeft does not cancel it, which is the same as selectRight. A test should check the title colors after selectLeft, check that indicatorX ends at 0 even after a pinned flag, and check that no listener method is called.

@@ -3,8 +3,8 @@
  * click on either title recolors both titles at once. A background thread then slides indicatorX
  * in 20 px steps, posting redraw messages to the handler, and after a 200 ms pause posts the
  * message that calls the matching listener method. dispatchDraw reads indicatorX, or the flag, to
- * place the line. setSelect and selectRight change the selection without animation or a listener
- * call.
+ * place the line. setSelect, selectLeft and selectRight change the selection without animation or
+ * a listener call; selectLeft also clears the flag, as a left click does.
  */
 package com.welbevo.smart.widgets;
 
@@ -215,6 +215,18 @@
 	}
 	
 	/**
+	 * Jumps straight to the left title without a slide or listener call, and releases a line
+	 * pinned under the right title by the flag.
+	 */
+	public void selectLeft() {
+		leftView.setTextColor(Color.WHITE);
+		rightView.setTextColor(Color.parseColor("#afffffff"));
+		flag = 0;
+        indicatorX = 0;
+        handler.sendEmptyMessage(1);
+	}
+	
+	/**
 	 * Jumps straight to the right title without a slide or listener call; before layout the left
 	 * width is 0, so indicatorX becomes just indicatorMargin.
 	 */
